The order screen tests stop short at several points. Nobody checks that the fresh copy started for a completed order settles, rather than replacing itself again. Nobody checks that it still lists the order's items. Nobody checks that an answer to a proposed pickup time holds when the order is opened again. Open orders never appear in the orders list, and the order screens reached from either orders list are never checked for their contents. Each of these is a place where a regression in the screens would pass unnoticed, so the suite should cover them.

The first test walks an order from Ordered to Completed. It holds the background fetches so it can change the stub's status between them. It shows that resuming the screen triggers a fetch, and that seeing Completed makes the screen start a fresh copy of itself and finish. After that it only opens the copy and checks that `order_available_time` reads "Order Completed". It never checks that the copy's intent targets `ShowOrderActivity` with `orderId` 1001. It never checks that the copy still shows the item table. It never checks that the copy does not turn round and replace itself too. That last case matters most. The copy opens on an order that is already complete. If the replace rule fired on any Completed fetch, rather than on a change to Completed, the screen would start copies of itself in a loop, and the current test would not notice.

The item rows are written out once in the first test as a literal list of four strings. I want the same four rows checked on every screen that shows order 1001. That covers the replacement copy, the past-order screen opened from the orders list and the screen opened from the store's previous orders. So I lift the list into one constant, `ORDER_1001`, next to the intent helper. The first test's assertion becomes a comparison against that constant. It still checks the same four strings in the same order, so nothing is loosened. The constant keeps the later checks from drifting apart.

For the replacement copy I add assertions on the intent returned by `idleUntil`: its component class name is `ShowOrderActivity`, and its `orderId` extra is 1001. After the copy starts, I check that its rows equal `ORDER_1001` and that `nextStarted(view)` is null. The executor is back to `Runnable::run` at that point, so any fetch the copy makes runs straight away, and a wrongful restart would already show up as a started intent.

That only checks the copy once, right after it starts. A loop might appear only on resume, which is exactly when the first test saw the fetch happen. So I want a separate test that opens order 1001 with the stub already at Completed. It builds the screen through `Robolectric.buildActivity(...).setup()` as the first test does, so it holds the controller. Then it pauses, resumes, sleeps half a second and idles. It expects no started intent, a screen that is not finishing, and the text still "Order Completed".

The sleep and idle copy the first test's own way of showing that nothing starts. I considered relying on `idleUntil` with a negative expectation. But `idleUntil` waits for something to appear, so using it to prove something never appears would cost its whole five seconds and read backwards. A short sleep followed by `idle()` is what the file already trusts for a negative check.

The same test runs twice, once with the plain `order(1001)` intent and once with the `pastOrder` flag set. The flag is what the orders list passes, as its existing test asserts. I add a small `pastOrder(int)` helper that puts that extra on `order(id)`, so both variants read alike. I loop over the two intents inside one test method, the same way the proposed-time test loops over its two answers. The controller is paused at the end of each pass, so the first screen is not left resumed while the second runs.

The proposed-time test presses one dialog button per pass and checks the status text. It never checks that the dialog closed. It never checks that the answer sticks. The loop's own comment says the previous answer changed the stub's status, which is why each pass sets DeclinedAltTime again. That implies a reopened screen should show the answer and not ask again. After each answer I assert that `alert.isShowing()` is false. Then I start a fresh `ShowOrderActivity` for 1001 and expect "Order Cancelled" or "Order Accepted" on it. I also expect `ShadowAlertDialog.getLatestAlertDialog()` to still be the same `alert` instance. That is the direct way to say no second dialog was built. For it I import `assertSame`, and `assertFalse` for the other negative checks.

The order of checks inside a pass matters. On the first pass the reopen happens while the stub says Cancelled. The second pass then sets DeclinedAltTime again before opening its screen, so its new dialog is expected and is the one the test reads. The reopen check therefore never sees a stale dialog from the pass before. The only dialog it compares against is the one the same pass just answered.

The orders list test covers the login round trip and the past orders switch. It asserts that no current orders are listed, because the stub's order 1001 is Completed by default. The store test also shows that an order opened with no status set reads "Order Completed". Nothing shows that an open order lands in the current list. I add a test that signs in first, sets 1001 to Ordered and opens `OrdersListActivity`. The list should then start no login screen and show exactly one row.

I add a `titles(ListView)` helper that reads every laid-out row's `R.id.title`, because `title` reads only the first row. With it the test can assert the list is exactly "Martin Place Espresso" and nothing else. Clicking the row should pass `orderId` 1001 with `pastOrder` false, which is the mirror of the existing past-order assertion. The screen it opens should show the "Your order will be ready for pickup at:" prompt and the same four rows.

The existing orders list test ends at the intent for a past order. I extend it to open that intent and check "Order Completed" and `ORDER_1001`. The counting executor override is still in place at that point. It runs every task synchronously, so the screen still loads. I do not assert a fetch count for the order screen, because the list test's counter is about the adapter and I have no basis for a number there.

The store previous-orders test passes `nextStarted(previous)` straight into `start`. I capture that intent first and assert its `orderId` is 1001. Then I open it and add the rows check next to the existing "Order Completed" check. I do not assert `pastOrder` on that intent, since nothing in the file says the store list sets it.

The header comment describes what the tests show, so it has to grow. The new text mentions an order that was already complete when opened, answers that hold when the order is opened again, and open and past orders in the orders list. Everything else in the header stays true.

As an example, take 1001 at Completed opened with `pastOrder(1001)`. Today nothing exercises that path. With the new test, a correct screen gives `nextStarted(view)` null after resume. If the screen instead replaced itself on every Completed fetch, the resume would start a `ShowOrderActivity` intent and `assertNull` would fail. A second example is the Accepted pass. Today the test ends once the first screen reads "Order Accepted". Now a reopened screen must also read "Order Accepted", and the latest dialog must still be the one just answered. A screen that ignored the recorded answer and asked again would fail `assertSame`.

@@ -4,13 +4,17 @@
  * the visible text. The first test keeps AsyncTask runnables in a list so it decides when each
  * background fetch runs. It shows that the order screen fetches again only when resumed and
  * replaces itself once the order is complete, and that reordering copies the completed order into
- * the cart.
+ * the cart. Further tests cover an order that was already complete when opened, answers to a
+ * proposed pickup time that hold when the order is opened again, and open and past orders in the
+ * orders list.
  */
 package au.com.mivonix.franchise;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,22 @@
 
 public class OrderViewTest extends NoQTestCase {
 
+	/**
+	 * The item rows order 1001 shows on the stub: two customised products, the GST line and the
+	 * total.
+	 */
+	private static final List<String> ORDER_1001 = asList("Flat White ( Regular - Customized) $5.00",
+			"Banana Bread ( Slice - Customized) $4.50", "GST included $0.86", "Total $9.50");
+
 	private Intent order(int id) {
 		return new Intent(noq(), ShowOrderActivity.class).putExtra("orderId", id);
+	}
+
+	/**
+	 * Opens an order the way the past orders list does, with the pastOrder flag set.
+	 */
+	private Intent pastOrder(int id) {
+		return order(id).putExtra("pastOrder", true);
 	}
 
 	/**
@@ -64,6 +82,16 @@
 	 */
 	private String title(ListView list) {
 		return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Reads the title of every laid-out row, in list order.
+	 */
+	private List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		return titles;
 	}
 
 	@Test
@@ -87,8 +115,7 @@
 		ShowOrderActivity view = shown.get();
 		assertEquals("Your order will be ready for pickup at:", text(view, R.id.order_available_prompt));
 		assertTrue(text(view, R.id.order_available_time).startsWith("Pickup "));
-		assertEquals(asList("Flat White ( Regular - Customized) $5.00", "Banana Bread ( Slice - Customized) $4.50",
-				"GST included $0.86", "Total $9.50"), rows(view));
+		assertEquals(ORDER_1001, rows(view));
 		// Half a second of paused idling starts no new screen, even though the stub now reports
 		// Completed.
 		Thread.sleep(500);
@@ -98,10 +125,16 @@
 		// On resume the screen fetches again, sees Completed, starts a fresh copy of itself and
 		// finishes. idleUntil waits up to five seconds for that intent.
 		Intent again = idleUntil(() -> nextStarted(shown.get()));
+		assertEquals(ShowOrderActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1001, again.getIntExtra("orderId", 0));
 		assertTrue(view.isFinishing());
 		shown.pause();
 		view = start(ShowOrderActivity.class, again);
 		assertEquals("Order Completed", text(view, R.id.order_available_time));
+		// The fresh copy lists the same items as the screen it replaced, and having opened on a
+		// completed order it does not replace itself again.
+		assertEquals(ORDER_1001, rows(view));
+		assertNull(nextStarted(view));
 
 		// The reorder button is reached as the last child of the content root, not by id.
 		ViewGroup root = (ViewGroup) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
@@ -147,6 +180,35 @@
 			alert.getButton(answer.equals("Accepted") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			idle();
 			assertEquals("Order " + answer, text(view, R.id.order_available_time));
+			// The answer closes the dialog, and a fresh screen for the same order shows the answer
+			// without asking again.
+			assertFalse(alert.isShowing());
+			ShowOrderActivity reopened = start(ShowOrderActivity.class, order(1001));
+			assertEquals("Order " + answer, text(reopened, R.id.order_available_time));
+			assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void completedOrderIsNotReplacedAgain() throws Exception {
+		signIn();
+		service.setOrderStatus(1001, "Completed", null, 0);
+		// Opened directly or as a past order, an order that is already complete when the screen
+		// starts keeps that screen through pause and resume.
+		for (Intent opened : asList(order(1001), pastOrder(1001))) {
+			ActivityController<ShowOrderActivity> shown = Robolectric.buildActivity(ShowOrderActivity.class, opened).setup();
+			idle();
+			ShowOrderActivity view = shown.get();
+			assertEquals("Order Completed", text(view, R.id.order_available_time));
+			assertEquals(ORDER_1001, rows(view));
+			shown.pause();
+			shown.resume();
+			Thread.sleep(500);
+			idle();
+			assertNull(nextStarted(view));
+			assertFalse(view.isFinishing());
+			assertEquals("Order Completed", text(view, R.id.order_available_time));
+			shown.pause();
 		}
 	}
 
@@ -184,6 +246,31 @@
 		Intent show = nextStarted(list);
 		assertEquals(1001, show.getIntExtra("orderId", 0));
 		assertTrue(show.getBooleanExtra("pastOrder", false));
+		// The past order opens completed and lists its items.
+		ShowOrderActivity view = start(ShowOrderActivity.class, show);
+		assertEquals("Order Completed", text(view, R.id.order_available_time));
+		assertEquals(ORDER_1001, rows(view));
+	}
+
+	@Test
+	public void openOrderIsListedAsCurrent() throws Exception {
+		signIn();
+		service.setOrderStatus(1001, "Ordered", null, 0);
+		OrdersListActivity list = start(OrdersListActivity.class);
+		idle();
+		// Already signed in, the list asks for no login and shows the open order as current.
+		assertNull(nextStarted(list));
+		ListView orders = (ListView) list.findViewById(R.id.listView1);
+		assertEquals(1, orders.getAdapter().getCount());
+		assertEquals(asList("Martin Place Espresso"), titles(orders));
+		// Clicking a current order passes its id without the pastOrder flag.
+		orders.performItemClick(orders.getChildAt(0), 0, orders.getAdapter().getItemId(0));
+		Intent show = nextStarted(list);
+		assertEquals(1001, show.getIntExtra("orderId", 0));
+		assertFalse(show.getBooleanExtra("pastOrder", false));
+		ShowOrderActivity view = start(ShowOrderActivity.class, show);
+		assertEquals("Your order will be ready for pickup at:", text(view, R.id.order_available_prompt));
+		assertEquals(ORDER_1001, rows(view));
 	}
 
 	@Test
@@ -199,7 +286,10 @@
 		assertEquals(1, orders.getAdapter().getCount());
 		assertEquals("Martin Place Espresso", title(orders));
 		orders.performItemClick(orders.getChildAt(0), 0, orders.getAdapter().getItemId(0));
-		ShowOrderActivity view = start(ShowOrderActivity.class, nextStarted(previous));
+		Intent show = nextStarted(previous);
+		assertEquals(1001, show.getIntExtra("orderId", 0));
+		ShowOrderActivity view = start(ShowOrderActivity.class, show);
 		assertEquals("Order Completed", text(view, R.id.order_available_time));
+		assertEquals(ORDER_1001, rows(view));
 	}
 }
